The explore detail screen binds its views through a chain of twelve nested null checks. A `viewId` variable is kept in step by hand, and an early `return` is needed so the success path skips the final throw. All of the screen's real work (binding, native ad, article text, back button, insets) sits at the deepest indentation. This makes adding, removing or reordering a required view error-prone.

The lookups should become a flat sequence. The observable behaviour must stay the same:

- the views are checked in the same order;
- the same view is reported when one is missing, with the same message;
- the same exception types are thrown;
- the same binding is produced.

Today onCreate inflates layout 2131558438 detached and then walks twelve lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one. Before each lookup the code assigns the id it is about to try to `viewId`. When a lookup returns null, control drops out of every enclosing block to the bottom of the method. There the message "Missing required view with ID: " plus `getResourceName(viewId)` is built and thrown as a NullPointerException. The success path has to `return` explicitly from the innermost block so that it never reaches that throw.

The weakness is structural rather than behavioural. The id that gets reported depends on two separate lines staying in agreement: the `viewId = ...` assignment and the literal passed to `findChildViewById` just after it. Nothing ties them together, so a required view added in the middle of the chain with a forgotten `viewId` line would report the wrong name. Each new view also adds another level of nesting and another closing brace to count at the bottom. The code that actually configures the screen (binding fields, the `native_explore_info` check, the article fields, the back button and the insets listener) lives twelve levels deep, which makes it awkward to read and to change.

I want each lookup to be one statement that either yields the view or throws with its own id. I will write a small private static generic helper, `requireView`, that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns `type.cast(child)`.

The class argument matters. The present code casts every result except the shimmer include's, for example `(CardView)`, `(LinearLayout)`, `(RelativeLayout)`, `(TextView)`, even for the four views it never keeps. So a view of the wrong type fails with ClassCastException at that point in the chain. `Class.cast` keeps that exact behaviour for those four views and for the kept ones alike, and it does so without having to invent unused locals. It also means the CardView and LinearLayout imports stay in use.

I could instead keep the nesting and only pull the innermost work out into methods. That shortens the deepest lines but leaves the `viewId` bookkeeping and the brace pyramid in place, which is the actual hazard. I could also keep one local per checked-only view with a plain cast. That works too, but it scatters locals that nothing reads. A single helper that owns both the lookup and the failure message makes it impossible for the reported id to drift from the looked-up id, because they are the same argument.

The message is built from `root.getResources().getResourceName(id)`. The root passed in is the inflated `view`, so the resources are the same ones the present code uses via `view.getResources()`. The text is the same literal joined with `concat`, and the exception type is unchanged. Only the stack trace changes: it now shows the helper as the throwing frame, with onCreate one frame below.

The order of the calls must be exactly the present order:

- 2131362043 as CardView;
- 2131362167 as a plain View, wrapped by `CompositeCallback.bind`;
- 2131362179 and 2131362180 as ImageView;
- 2131362239 as FrameLayout;
- 2131362274 as LinearLayout;
- 2131362660 as RelativeLayout;
- 2131362819, 2131362820 and 2131362821 as TextView;
- 2131362825 as TextView (checked only);
- 2131362918 as TextView.

If several views are missing, the present code reports the first in that order, and so will the new code, since it stops at the first throw. For the shimmer include I pass `View.class` so no cast is added where the present code has none.

Take a layout where 2131362180 is absent. Today `viewId` becomes 2131362180, the ImageView lookup yields null, control falls to the bottom, and the thrown message is the fixed prefix followed by the resource name of 2131362180. None of the views after it are looked up. With the new lines, the statement assigning `blogImage` calls `requireView` with 2131362180, the lookup yields null, and the helper throws the same prefix with the same resource name. The FrameLayout lookup that follows is never reached.

Now take a complete layout with an intent carrying an article titled "Plants for low-light rooms". Today that path fills nine binding fields, sets the content view, styles the status bar, configures the ad container, sets title, category, minutes, image and HTML content, and installs the click and insets listeners. The new lines do the same things in the same order, just flattened.

Everything after the lookups moves up to method-body indentation but keeps its statements and their order:

- the `(RelativeLayout) view` cast for the root, which still throws ClassCastException for a differently typed top element;
- the nine binding fields;
- `setContentView(root)` and `MyApplication.applyStatusBarStyle(this)`;
- the `native_explore_info` comparison against "1" with default "0";
- the visible-then-load ad request with id 2131558655 and `InterstitialCallback(this, frameLayout, shimmerFrameLayout, 2)`;
- the else branch hiding container and shimmer;
- the `getSerializableExtra("blog")` cast and null check;
- the Glide call wrapped in try/catch;
- the `HtmlCompat.fromHtml(..., 0)` content;
- the `ClickSwitchMap(this, 8)` listener;
- `InsetsPaddingListener(6)`.

The trailing `return` is no longer needed, because no throw follows it. The `viewId` local disappears.

The comments travel with the code they describe. The one saying the CardView, LinearLayout, RelativeLayout and TextView are required but never kept still holds. I reword it slightly, because there is no "without a local" contrast any more; those calls simply discard the result. The comment at the bottom explaining that the throw is only reached when a lookup returned null moves into the helper, where the throw now lives. The top-of-class description still holds as written: onCreate checks each required child view and stores the ones it uses. So does the field comment about the binding being filled only after every lookup succeeds.

Callers are unaffected. `ClickSwitchMap` still calls `exitActivity` on this activity, which does not change. The explore list still launches the activity with an intent. The test that reads `binding.titleText`, `categoryText`, `minutesText` and `contentText` after creation still finds the same fields filled with the same values, because the binding object is built from the same views. The public `binding` field and `DEFAULT_INDEX` keep their names and types.

A test worth pinning down beyond the existing one: inflate with a layout lacking one required view and assert that onCreate throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Ideally one case removes a checked-only view such as 2131362274, to prove the discarded lookups still guard the screen. A second case could give one id the wrong widget type and expect ClassCastException.

@@ -62,126 +62,94 @@
         super.onCreate(savedInstanceState);
         // Inflated detached; it is attached through setContentView only after all lookups pass.
         View view = getLayoutInflater().inflate(2131558438, null, false);
-        // Look up the required views; the id of the first missing one is reported below.
-        int viewId = 2131362043;
-        // The CardView is required but never kept. The same holds for the LinearLayout,
-        // RelativeLayout and TextView checked later without a local.
-        if ((CardView) ViewBindings.findChildViewById(view, 2131362043) != null) {
-            viewId = 2131362167;
-            View shimmerView = ViewBindings.findChildViewById(view, 2131362167);
-            if (shimmerView != null) {
-                CompositeCallback shimmerBinding = CompositeCallback.bind(shimmerView);
-                viewId = 2131362179;
-                ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, 2131362179);
-                if (backButton != null) {
-                    viewId = 2131362180;
-                    ImageView blogImage = (ImageView) ViewBindings.findChildViewById(view, 2131362180);
-                    if (blogImage != null) {
-                        viewId = 2131362239;
-                        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362239);
-                        if (adContainer != null) {
-                            viewId = 2131362274;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362274) != null) {
-                                viewId = 2131362660;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131362660) != null) {
-                                    viewId = 2131362819;
-                                    TextView categoryText = (TextView) ViewBindings.findChildViewById(view, 2131362819);
-                                    if (categoryText != null) {
-                                        viewId = 2131362820;
-                                        TextView contentText = (TextView) ViewBindings.findChildViewById(view, 2131362820);
-                                        if (contentText != null) {
-                                            viewId = 2131362821;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362821);
-                                            if (titleText != null) {
-                                                viewId = 2131362825;
-                                                if ((TextView) ViewBindings.findChildViewById(view, 2131362825) != null) {
-                                                    viewId = 2131362918;
-                                                    TextView minutesText = (TextView) ViewBindings.findChildViewById(view, 2131362918);
-                                                    if (minutesText != null) {
-                                                        // The inflated view is the root, so the layout's top
-                                                        // element must be a RelativeLayout or this cast
-                                                        // throws ClassCastException.
-                                                        RelativeLayout root = (RelativeLayout) view;
-                                                        // Only nine fields are filled below; the four
-                                                        // checked-only views are not stored, so code that
-                                                        // needs them must look them up again.
-                                                        ExploreDetailBinding exploreDetailBinding = new ExploreDetailBinding();
-                                                        exploreDetailBinding.root = root;
-                                                        exploreDetailBinding.shimmerBinding = shimmerBinding;
-                                                        exploreDetailBinding.backButton = backButton;
-                                                        exploreDetailBinding.blogImage = blogImage;
-                                                        exploreDetailBinding.adContainer = adContainer;
-                                                        exploreDetailBinding.categoryText = categoryText;
-                                                        exploreDetailBinding.contentText = contentText;
-                                                        exploreDetailBinding.titleText = titleText;
-                                                        exploreDetailBinding.minutesText = minutesText;
-                                                        this.binding = exploreDetailBinding;
-                                                        setContentView(root);
-                                                        MyApplication.applyStatusBarStyle(this);
-                                                        // Only the exact string "1" enables the ad, and a
-                                                        // missing key reads as "0", so the ad stays off
-                                                        // until the preference is written.
-                                                        if (AppPreferences.getInstance(this).sharedPreferences.getString("native_explore_info", "0").equals("1")) {
-                                                            FrameLayout frameLayout = (FrameLayout) this.binding.adContainer;
-                                                            // The shimmer view comes from the target of the
-                                                            // CompositeCallback that wraps the shimmer include.
-                                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((CompositeCallback) this.binding.shimmerBinding).target;
-                                                            // The container is made visible before the request
-                                                            // starts, and both the container and the shimmer are
-                                                            // handed to the callback.
-                                                            frameLayout.setVisibility(View.VISIBLE);
-                                                            // The ad is requested with
-                                                            // MyApplication.nativeExploreInfoId, and the
-                                                            // InterstitialCallback is given this activity, the
-                                                            // container and the shimmer.
-                                                            AdLoaderHelper.getInstance().loadNativeAd(this, MyApplication.nativeExploreInfoId, 2131558655, new InterstitialCallback(this, frameLayout, shimmerFrameLayout, 2));
-                                                        } else {
-                                                            ((FrameLayout) this.binding.adContainer).setVisibility(View.GONE);
-                                                            ((ShimmerFrameLayout) ((CompositeCallback) this.binding.shimmerBinding).target).setVisibility(View.GONE);
-                                                        }
-                                                        // getSerializableExtra yields null when the extra is
-                                                        // missing, and the cast throws ClassCastException if
-                                                        // another type was stored under blog.
-                                                        ExploreModel exploreModel = (ExploreModel) getIntent().getSerializableExtra("blog");
-                                                        if (exploreModel != null) {
-                                                            ((TextView) this.binding.titleText).setText(exploreModel.getTitle());
-                                                            ((TextView) this.binding.categoryText).setText(exploreModel.getCategory());
-                                                            ((TextView) this.binding.minutesText).setText(exploreModel.getMinutes());
-                                                            // Image loading is wrapped so an exception while
-                                                            // building or starting the Glide request is only
-                                                            // printed. Title, category and minutes are already
-                                                            // set, and the HTML content is still set afterwards.
-                                                            try {
-                                                                ((com.bumptech.glide.h_2) com.bumptech.glide.b_2.b(this).c(this).j(exploreModel.getImageURL()).b()).x((ImageView) this.binding.blogImage);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            ((TextView) this.binding.contentText).setText(HtmlCompat.fromHtml(exploreModel.getContent(), 0));
-                                                        }
-                                                        ((ImageView) this.binding.backButton).setOnClickListener(new com.applovin.mediation.nativeAds.ClickSwitchMap(this, 8));
-                                                        // The back button's click listener and the root's
-                                                        // insets listener are set whether or not an article
-                                                        // arrived.
-                                                        RelativeLayout rootLayout = (RelativeLayout) this.binding.root;
-                                                        InsetsPaddingListener insetsPaddingListener = new InsetsPaddingListener(6);
-                                                        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, insetsPaddingListener);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Look up the required views in layout order; the first missing one ends onCreate with a
+        // NullPointerException naming its id, so later lookups are never made.
+        // The CardView is required but its result is discarded. The same holds for the
+        // LinearLayout, RelativeLayout and TextView checked later.
+        requireView(view, 2131362043, CardView.class);
+        CompositeCallback shimmerBinding = CompositeCallback.bind(requireView(view, 2131362167, View.class));
+        ImageView backButton = requireView(view, 2131362179, ImageView.class);
+        ImageView blogImage = requireView(view, 2131362180, ImageView.class);
+        FrameLayout adContainer = requireView(view, 2131362239, FrameLayout.class);
+        requireView(view, 2131362274, LinearLayout.class);
+        requireView(view, 2131362660, RelativeLayout.class);
+        TextView categoryText = requireView(view, 2131362819, TextView.class);
+        TextView contentText = requireView(view, 2131362820, TextView.class);
+        TextView titleText = requireView(view, 2131362821, TextView.class);
+        requireView(view, 2131362825, TextView.class);
+        TextView minutesText = requireView(view, 2131362918, TextView.class);
+        // The inflated view is the root, so the layout's top element must be a RelativeLayout or
+        // this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        // Only nine fields are filled below; the four checked-only views are not stored, so code
+        // that needs them must look them up again.
+        ExploreDetailBinding exploreDetailBinding = new ExploreDetailBinding();
+        exploreDetailBinding.root = root;
+        exploreDetailBinding.shimmerBinding = shimmerBinding;
+        exploreDetailBinding.backButton = backButton;
+        exploreDetailBinding.blogImage = blogImage;
+        exploreDetailBinding.adContainer = adContainer;
+        exploreDetailBinding.categoryText = categoryText;
+        exploreDetailBinding.contentText = contentText;
+        exploreDetailBinding.titleText = titleText;
+        exploreDetailBinding.minutesText = minutesText;
+        this.binding = exploreDetailBinding;
+        setContentView(root);
+        MyApplication.applyStatusBarStyle(this);
+        // Only the exact string "1" enables the ad, and a missing key reads as "0", so the ad
+        // stays off until the preference is written.
+        if (AppPreferences.getInstance(this).sharedPreferences.getString("native_explore_info", "0").equals("1")) {
+            FrameLayout frameLayout = (FrameLayout) this.binding.adContainer;
+            // The shimmer view comes from the target of the CompositeCallback that wraps the
+            // shimmer include.
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((CompositeCallback) this.binding.shimmerBinding).target;
+            // The container is made visible before the request starts, and both the container
+            // and the shimmer are handed to the callback.
+            frameLayout.setVisibility(View.VISIBLE);
+            // The ad is requested with MyApplication.nativeExploreInfoId, and the
+            // InterstitialCallback is given this activity, the container and the shimmer.
+            AdLoaderHelper.getInstance().loadNativeAd(this, MyApplication.nativeExploreInfoId, 2131558655, new InterstitialCallback(this, frameLayout, shimmerFrameLayout, 2));
+        } else {
+            ((FrameLayout) this.binding.adContainer).setVisibility(View.GONE);
+            ((ShimmerFrameLayout) ((CompositeCallback) this.binding.shimmerBinding).target).setVisibility(View.GONE);
+        }
+        // getSerializableExtra yields null when the extra is missing, and the cast throws
+        // ClassCastException if another type was stored under blog.
+        ExploreModel exploreModel = (ExploreModel) getIntent().getSerializableExtra("blog");
+        if (exploreModel != null) {
+            ((TextView) this.binding.titleText).setText(exploreModel.getTitle());
+            ((TextView) this.binding.categoryText).setText(exploreModel.getCategory());
+            ((TextView) this.binding.minutesText).setText(exploreModel.getMinutes());
+            // Image loading is wrapped so an exception while building or starting the Glide
+            // request is only printed. Title, category and minutes are already set, and the HTML
+            // content is still set afterwards.
+            try {
+                ((com.bumptech.glide.h_2) com.bumptech.glide.b_2.b(this).c(this).j(exploreModel.getImageURL()).b()).x((ImageView) this.binding.blogImage);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            ((TextView) this.binding.contentText).setText(HtmlCompat.fromHtml(exploreModel.getContent(), 0));
         }
-        // Only reached when a lookup returned null; getResourceName converts the id held in viewId
-        // into a readable name for the exception.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
-        throw new NullPointerException(s);
+        ((ImageView) this.binding.backButton).setOnClickListener(new com.applovin.mediation.nativeAds.ClickSwitchMap(this, 8));
+        // The back button's click listener and the root's insets listener are set whether or not
+        // an article arrived.
+        RelativeLayout rootLayout = (RelativeLayout) this.binding.root;
+        InsetsPaddingListener insetsPaddingListener = new InsetsPaddingListener(6);
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, insetsPaddingListener);
+    }
+
+    /**
+     * Returns the child of root with the given id as the expected type. A missing child throws a
+     * NullPointerException naming the id; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName converts the id into a readable name for the exception.
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return type.cast(child);
     }
 
     @Override
